Transitions are meant to be layered: one supplies a fade, another a size change, a third adds a custom effect. Today this value object cannot combine itself with another one or pick up a single extra effect. Every caller has to rebuild the fade, change-size, hold and effect-map precedence rules by hand, which invites mistakes. For example, a caller might drop an existing fade or reorder effects. I want transitions to combine with clear, documented rules, where the later transition wins and hold is kept if either side holds. I also want to add or remove one keyed effect without disturbing the rest.

The class holds four meaningful pieces of state: a nullable `fade`, a nullable `changeSize`, a `hold` flag and `effectsMap`, a map from keys to modifier elements. It offers a no-argument constructor, a masked constructor that swaps in defaults, and the plain four-argument constructor that assigns the fields. Beyond that it only has `equals`, `hashCode` and `toString`. Nothing in it expresses what a transition is for in practice, which is being stacked with another transition. A caller that wants "this fade plus that size change plus those effects" has to read all four fields of both sides and make its own choices.

Those choices are easy to get subtly wrong. Should a null fade on the right-hand side erase a fade on the left? Should hold be kept when only one side holds? When both sides register an effect under the same key, which one survives, and where does it sit in iteration order? The order matters here because the map is the vehicle for modifier elements, and modifiers apply in sequence. Since the answers belong to the value type, they should live in the value type, once.

I will add a `plus` method with these rules. A non-null fade or change-size from the argument wins, and otherwise the receiver's value is kept, so a null means "no opinion" rather than "remove". Hold is the logical OR of both sides, because a transition that asks the content to stay put should not be silently overridden by one that simply didn't mention it. Effect maps are joined with the argument's entries replacing the receiver's under equal keys. Take a = (fadeA, null changeSize, hold false, {k1: e1}) and b = (null fade, csB, hold true, {k1: e2, k2: e3}). Then a.plus(b) has fade fadeA, changeSize csB, hold true and effects {k1: e2, k2: e3}. In the other direction, b.plus(a) has fade fadeA, changeSize csB, hold true and effects {k1: e1, k2: e3}. Today neither result is available without hand-written field juggling.

The map join goes into a private static helper, `mergeEffects`, placed after `toString`. It copies the first map into a `LinkedHashMap` and then calls `putAll` with the second. That keeps the first map's keys in their original positions. A key present in both keeps its earlier position but takes the later value, and keys new in the second map are appended. When either side is empty, the helper returns the other map as it is. The common case of combining with a default instance then allocates no new map, and a default-only combination keeps the empty map produced by `MapsKt.emptyMap()` in the masked constructor. Merged results are wrapped in `Collections.unmodifiableMap`, so a transition built by a real merge cannot be mutated through its public `effectsMap` field afterwards. That needs a `java.util.Collections` import next to the existing `LinkedHashMap` and `Map` imports.

For single effects I will add `withEffect(key, element)` and `withoutEffect(key)`. The first copies the map, puts the entry and returns a new instance with the other three fields unchanged. Replacing an existing key keeps that key's position, as `LinkedHashMap.put` does. The second returns `this` when the key is absent, so removing an unknown effect costs nothing. Otherwise it copies, removes and returns a fresh instance. Both wrap their result as unmodifiable, matching `plus`. I considered leaning on the masked constructor for these, but it only knows how to reset fields to defaults. It also insists on a `LinkedHashMap` parameter, so it is the wrong tool for building a derived value. The four-argument constructor takes the map as it is and is what all new methods use.

I considered a general copy-with-every-field method instead. It would just move the same precedence logic back to callers. `plus` encodes the transition-specific rule, and `withEffect` covers the one field that is naturally edited piecemeal. Fade and change-size are whole objects that callers already pass to the constructor.

Parameter checks use `Intrinsics.checkNotNullParameter`, the same `Intrinsics` class the file already uses for equality. A null `other` in `plus` or a null key or element in `withEffect` fails immediately with the parameter named, not later inside a map copy. `withoutEffect` accepts any key, since asking to remove something absent is harmless.

Nothing existing changes. Fields, constructors, `equals`, `hashCode` and `toString` keep their current behaviour. I found no other code calling this class, so the new methods are purely additive. Equality still compares `effectsMap` by content. An unmodifiable wrapper equals a plain map with the same entries, so a combined instance equals one built by hand with the same four values, and hashes the same. The header comment, which currently describes only the four fields and the fixed nulls, needs a sentence saying how two instances combine. Otherwise it undersells the class.

A test should pin down several things. The precedence of non-null fade and change-size from the argument. Hold being the OR of both sides. Key replacement keeping the earlier position while new keys append, using the a/b example above in both orders. `plus` with a default instance on either side returning an equal value whose map is the same object. `withoutEffect` on a missing key returning the same instance. Mutating a merged `effectsMap` throwing `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Value object holding the fade, change-size, hold flag and effect map of a transition, with
  * equality, hash and text built from those four fields. Slide and scale appear only as fixed
- * nulls, in toString and as zero terms in the hash.
+ * nulls, in toString and as zero terms in the hash. Two transitions combine with plus, where the
+ * later one supplies fade and change-size when it has them, hold is kept when either side holds
+ * and effects are joined with later entries replacing earlier ones under the same key.
  */
 package app.transition;
 
@@ -11,6 +13,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +41,45 @@
         this.changeSize = changeSize;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Combines this transition with {@code other}. A fade or change-size from {@code other} wins
+     * when it is not null, otherwise the one from this transition is kept; hold is kept when
+     * either side holds; effects keep this transition's order, take {@code other}'s element for a
+     * shared key and append the keys only {@code other} has.
+     */
+    public final TransitionData plus(TransitionData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Fade fade = other.fade != null ? other.fade : this.fade;
+        ChangeSize changeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+        boolean hold = this.hold || other.hold;
+        return new TransitionData(fade, changeSize, hold, mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    /**
+     * Returns a copy that also carries {@code element} under {@code key}, replacing any effect
+     * already stored under that key in its current position.
+     */
+    public final TransitionData withEffect(Object key, ModifierNodeElement<? extends Modifier.Node> element) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(element, "element");
+        LinkedHashMap<Object, ModifierNodeElement<? extends Modifier.Node>> effects = new LinkedHashMap<>(this.effectsMap);
+        effects.put(key, element);
+        return new TransitionData(this.fade, this.changeSize, this.hold, Collections.unmodifiableMap(effects));
+    }
+
+    /**
+     * Returns a copy without the effect stored under {@code key}, or this instance when there is
+     * no such effect.
+     */
+    public final TransitionData withoutEffect(Object key) {
+        if (!this.effectsMap.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap<Object, ModifierNodeElement<? extends Modifier.Node>> effects = new LinkedHashMap<>(this.effectsMap);
+        effects.remove(key);
+        return new TransitionData(this.fade, this.changeSize, this.hold, Collections.unmodifiableMap(effects));
     }
 
     @Override
@@ -80,4 +122,17 @@
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
+
+    private static Map<Object, ModifierNodeElement<? extends Modifier.Node>> mergeEffects(Map<Object, ModifierNodeElement<? extends Modifier.Node>> first, Map<Object, ModifierNodeElement<? extends Modifier.Node>> second) {
+        // An empty side adds nothing, so the other map is reused as it is.
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap<Object, ModifierNodeElement<? extends Modifier.Node>> merged = new LinkedHashMap<>(first);
+        merged.putAll(second);
+        return Collections.unmodifiableMap(merged);
+    }
 }
